Sorting collaboration areas in the console by access control group, workflow or source container name silently leaves out any area that has no matching row in the other table. A user who changes the sort column can therefore see fewer areas, with nothing to explain the difference.

Callers should be able to ask for these sorts to cover every area of the company, with unmatched areas coming back with an empty (null) sort value. This must be opt-in: callers that do not ask for it should get exactly the queries they get today.

getSortQuery picks a query by the number of the sort type, and the three cases at the top of the switch, ACCESS_CONTROL_GROUP_NAME, WORKFLOW_NAME and SOURCE_CONTAINER_NAME, take their value from another table. The header comment says what follows from that: in the joined queries only areas with a matching row in the other table appear. The comment on getSortQueryForACGName is blunter still, saying that an area without a matching group gets no row and drops out of the sort. So choosing a sort column also works as a filter, which nobody asking for an order would expect.

Take a company with two areas: area 1, whose group is named Default, and area 2, whose group id matches nothing. Sorting by access control group today gives one row, (1, Default), and area 2 is simply absent. With the new option on, the same sort gives (1, Default) and (2, null). With the option off it still gives only (1, Default), because the string handed back is the very one the builder produces now.

I could turn each inner join into an outer join inside its own builder. That means reworking three statements that differ in shape, and keeping an inner variant of each for callers who want today's result. It is also easy to get subtly wrong: a company condition on the joined table left in the WHERE clause would throw the unmatched rows away again. Instead I leave the builders alone and wrap their result. addUnmatchedAreas selects all areas of the company and left-joins the finished query to them on ID. Every builder already promises ID and VALUE columns, so one wrapper serves all three cases.

Wrapping also settles the question of why an area is unmatched. A group that no longer exists, a workflow id that leads nowhere, or a container the source query does not cover all look the same from outside: the inner query has no row for that ID, so the outer one supplies a null VALUE. Where the inner query yields more than one row for an area, the left join keeps each of them, so the option only ever adds rows and never folds or drops any. The cases that do not go through the wrapper, and the null result for a sort type without a case, stay as they are.

The option is a setter rather than another constructor argument. The constructor already takes a boolean, and a second one beside it would be easy to swap by mistake. CollaborationAreaConsole and CollaborationAreaSet both build the object with the present four arguments, and they keep compiling and keep their results, since the new field starts as false. Making the wider result the default would be simpler, but the code that consumes these rows may not be ready for null values, so each caller should choose it deliberately.

I return null rather than a placeholder text. A made-up word would sort among real names and might be taken for one. An empty string is no better, because the value type is VARCHAR2, and Oracle treats an empty string as null anyway. Where the nulls land depends on whoever applies the order; if the database does it, they probably come last when ascending and first when descending. Whether the superclass copes with a null VALUE still has to be checked before a console page turns this on.

Two comments stop being true once the option exists: the header sentence on joined queries and the remark that an area without a group drops out of the sort. Both need to say that this holds only while unmatched areas are not asked for.

A test should pin down first that, without the setter, the string for each of the three types is unchanged. With it on, a small data set holding one matched and one unmatched area per type should return both IDs, the second with a null value, and no area of another company. Calling the setter with false again should bring back the plain query, since the flag is read each time a query is built.

@@ -3,7 +3,8 @@
  * returning ID and VALUE columns for areas of the context's company, and the superclass is told
  * the value is VARCHAR2. getSortQuery switches on the sort type's number and returns null for any
  * type without a case. In the joined queries, only areas with a matching row in the other table
- * appear.
+ * appear, unless setIncludeUnmatchedAreas has asked for the others too; those then have a null
+ * VALUE.
  */
 package com.ibm.ccd.console.collaboration_area;
 
@@ -38,6 +39,10 @@
      */
     protected AustinContext m_ctx;
     protected boolean m_bCatalogContainer = true;
+    /**
+     * Whether the joined queries also return the areas that have no row in the other table.
+     */
+    protected boolean m_bIncludeUnmatchedAreas = false;
 
 
 
@@ -61,6 +66,19 @@
 
 
     /**
+     * Chooses whether sorting by access control group, workflow or source container name keeps the
+     * areas without a match, giving them a null value. They are left out by default.
+     *
+     * @param bIncludeUnmatchedAreas boolean
+     */
+    public void setIncludeUnmatchedAreas(boolean bIncludeUnmatchedAreas)
+    {
+        m_bIncludeUnmatchedAreas = bIncludeUnmatchedAreas;
+    }
+
+
+
+    /**
      * get the sort query data
      *
      * @return String, null for an unsupported sort type
@@ -76,17 +94,17 @@
         {
             case ConsoleSortingCriteriaEnum.ACCESS_CONTROL_GROUP_NAME:
                 {
-                    sQuery = getSortQueryForACGName();
+                    sQuery = addUnmatchedAreas(getSortQueryForACGName());
                     break;
                 }
             case ConsoleSortingCriteriaEnum.WORKFLOW_NAME:
                 {
-                    sQuery = getSortQueryForWorkflowName();
+                    sQuery = addUnmatchedAreas(getSortQueryForWorkflowName());
                     break;
                 }
             case ConsoleSortingCriteriaEnum.SOURCE_CONTAINER_NAME:
                 {
-                    sQuery = getSortQueryForSourceContainerName();
+                    sQuery = addUnmatchedAreas(getSortQueryForSourceContainerName());
                     break;
                 }
             case ConsoleSortingCriteriaEnum.COLLABORATION_AREA_TYPE:
@@ -197,8 +215,33 @@
 
 
     /**
+     * Wraps a joined query so that the company's areas it leaves out come back with a null VALUE.
+     * Returns the query as it is when unmatched areas are not wanted.
+     */
+    private String addUnmatchedAreas(String sJoinedQuery)
+    {
+        if (!m_bIncludeUnmatchedAreas)
+        {
+            return sJoinedQuery;
+        }
+
+        String sQuery =
+            "\n" + " SELECT COA.COA_ID AS ID, JOINED.VALUE AS VALUE " +
+            "\n" + "   FROM TWFL_COA_COLLABORATION_AREA COA " +
+            "\n" + "   LEFT OUTER JOIN (" + sJoinedQuery +
+            "\n" + "   ) JOINED " +
+            "\n" + "     ON JOINED.ID = COA.COA_ID " +
+            "\n" + "  WHERE COA.COA_CMP_ID = " + m_ctx.getCompanyId();
+
+        return sQuery;
+    }
+
+
+
+    /**
      * Joins through COA_OBJECT_GROUP_ID to the object group table, limited to the company on both
-     * sides; an area without a matching group gets no row and so drops out of the sort.
+     * sides; an area without a matching group gets no row here and so drops out of the sort unless
+     * addUnmatchedAreas puts it back.
      */
     private String getSortQueryForACGName()
     {
